Saving and loading the horror state does more work than it needs to. The scheduler and the scene code mark this state dirty often, so its serializer runs on nearly every world save. Each run allocates a fresh capturing lambda for each of the five id collections. On load, the two list fields grow from the default capacity one element at a time. That is pure overhead on a path that runs often, and the five copies of the same loop invite key typos. The stored keys, their order and the loaded contents must stay exactly as they are.

The state object holds five collections of string ids: used, queue, today, lastDay and bonusQueue. Serialization handles each one the same way, with its own copy of the code. method_75 creates a class_2499, fills it through a forEach lambda that wraps each id with class_2519.method_23256, and stores it with method_10566. fromNbt fetches a type-8 list with method_10554 and walks it by index with method_10608, calling size() on every pass of the loop condition. Every one of the ten blocks repeats its key string by hand.

Why this matters for speed: the lambda in each write block captures the local list. A capturing lambda is not a cached singleton, so every save allocates five throwaway Consumer objects, and each element goes through an interface call. On the read side, queue and bonusQueue are final fields that start as `new ArrayList<>()`. A saved queue of 40 ids therefore makes the list grow to 10, 15, 22, 33 and then 49 slots, copying the backing array each time. The stored list already tells us the final size before the first add. The state is marked dirty from several places, such as bonus removal and wipe(), so the serializer runs more often than a cold path would.

I want one private static reader and one private static writer, each taking the compound, the key and the collection. The writer uses a plain enhanced for loop over the ids, so nothing is allocated except an iterator per collection, the tags themselves and the list. The reader reads the size once. When the target is an ArrayList, it calls ensureCapacity with that size before adding, so queue and bonusQueue get one backing array of the right length. The LinkedHashSet fields cannot be pre-sized after construction. I leave them alone rather than drop final or replace the field initialisers, because other code reads these fields directly and I do not want to touch their declarations. The reader takes a Collection, so java.util.Collection becomes a new import. The pattern match on ArrayList is plain Java 17 and needs no import beyond the existing ArrayList one.

The other option the code suggests is to skip rebuilding lists whose contents have not changed since the last save. That means tracking per-field dirtiness next to method_80 calls scattered across the scheduler and the scene classes, and it is fragile. Omitting empty lists from the compound is also out: a missing key still loads as empty through method_10554, but the saved shape would change, and saved worlds may depend on it.

Format stays identical. The writer receives the same keys in the same order as today: day, poolCycles, used, queue, backups, finaleDone, dayAnchor, today, lastDay, bonusQueue. Iteration order is the collection's own, as before, so LinkedHashSet fields still save in insertion order, which the field comment promises. The reader still asks for type 8 and still uses method_10608, so a wrong-typed or missing key still yields an empty list. I move the comment explaining type 8 into the reader. The comments about key names matching across both sides and about dayAnchor stay true: the dayAnchor lines are untouched and every key still appears once in each method.

A concrete case: with used = {"a", "b"} and queue = ["c"], today's method_75 writes used as [a, b] and queue as [c] and allocates two capturing lambdas for them. The new version writes the same two lists with no lambda. Loading a compound whose queue holds 40 strings currently reallocates the queue's array five times. With the reader it allocates one 40-slot array, and the resulting list equals the old one element for element.

Edge cases: an empty stored list gives n = 0. ensureCapacity(0) is a no-op, so behaviour matches today. Duplicate ids in a stored used list still collapse in the set exactly as before, since add is called the same way. wipe() and get() are unaffected.

A round-trip test should pin this down. Fill every field, including duplicates in used and a dayAnchor of -1, then save with method_75 and load with fromNbt. Assert that each collection comes back equal and in the same order, and that the compound's key set matches the ten keys listed above. A second case should load a compound with all list keys missing and check that every collection is empty and dayAnchor is -1.

@@ -9,6 +9,7 @@
 package com.dalretra.state;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,22 +59,16 @@
         HorrorState s = new HorrorState();
         s.day = nbt.method_10550("day");
         s.poolCycles = nbt.method_10550("poolCycles");
-        // Type 8 asks for a list of NBT string tags, read back one entry at a time by index.
-        class_2499 usedList = nbt.method_10554("used", 8);
-        for (int i = 0; i < usedList.size(); i++) s.used.add(usedList.method_10608(i));
-        class_2499 queueList = nbt.method_10554("queue", 8);
-        for (int i = 0; i < queueList.size(); i++) s.queue.add(queueList.method_10608(i));
+        readIds(nbt, "used", s.used);
+        readIds(nbt, "queue", s.queue);
         s.backups = nbt.method_10562("backups");
         s.finaleDone = nbt.method_10577("finaleDone");
         // The key is checked first so that an absent entry keeps -1, meaning no anchor, instead of
         // taking the getter's numeric default.
         s.dayAnchor = nbt.method_10545("dayAnchor") ? nbt.method_10537("dayAnchor") : -1;
-        class_2499 todayList = nbt.method_10554("today", 8);
-        for (int i = 0; i < todayList.size(); i++) s.today.add(todayList.method_10608(i));
-        class_2499 lastDayList = nbt.method_10554("lastDay", 8);
-        for (int i = 0; i < lastDayList.size(); i++) s.lastDay.add(lastDayList.method_10608(i));
-        class_2499 bonusList = nbt.method_10554("bonusQueue", 8);
-        for (int i = 0; i < bonusList.size(); i++) s.bonusQueue.add(bonusList.method_10608(i));
+        readIds(nbt, "today", s.today);
+        readIds(nbt, "lastDay", s.lastDay);
+        readIds(nbt, "bonusQueue", s.bonusQueue);
         return s;
     }
 
@@ -83,26 +78,35 @@
         // that field on the next load.
         nbt.method_10569("day", day);
         nbt.method_10569("poolCycles", poolCycles);
-        class_2499 usedList = new class_2499();
-        used.forEach(id -> usedList.add(class_2519.method_23256(id)));
-        nbt.method_10566("used", usedList);
-        class_2499 queueList = new class_2499();
-        queue.forEach(id -> queueList.add(class_2519.method_23256(id)));
-        nbt.method_10566("queue", queueList);
+        writeIds(nbt, "used", used);
+        writeIds(nbt, "queue", queue);
         nbt.method_10566("backups", backups);
         nbt.method_10556("finaleDone", finaleDone);
         // dayAnchor is written even when it is -1, so a reload restores -1 from the stored value.
         nbt.method_10544("dayAnchor", dayAnchor);
-        class_2499 todayList = new class_2499();
-        today.forEach(id -> todayList.add(class_2519.method_23256(id)));
-        nbt.method_10566("today", todayList);
-        class_2499 lastDayList = new class_2499();
-        lastDay.forEach(id -> lastDayList.add(class_2519.method_23256(id)));
-        nbt.method_10566("lastDay", lastDayList);
-        class_2499 bonusList = new class_2499();
-        bonusQueue.forEach(id -> bonusList.add(class_2519.method_23256(id)));
-        nbt.method_10566("bonusQueue", bonusList);
+        writeIds(nbt, "today", today);
+        writeIds(nbt, "lastDay", lastDay);
+        writeIds(nbt, "bonusQueue", bonusQueue);
         return nbt;
+    }
+
+    /**
+     * Appends the string tags stored under key to out, in stored order. List targets are sized
+     * once up front instead of growing entry by entry.
+     */
+    private static void readIds(class_2487 nbt, String key, Collection<String> out) {
+        // Type 8 asks for a list of NBT string tags, read back one entry at a time by index.
+        class_2499 list = nbt.method_10554(key, 8);
+        int n = list.size();
+        if (out instanceof ArrayList<String> arr) arr.ensureCapacity(arr.size() + n);
+        for (int i = 0; i < n; i++) out.add(list.method_10608(i));
+    }
+
+    /** Stores ids under key as a list of string tags, in the collection's iteration order. */
+    private static void writeIds(class_2487 nbt, String key, Collection<String> ids) {
+        class_2499 list = new class_2499();
+        for (String id : ids) list.add(class_2519.method_23256(id));
+        nbt.method_10566(key, list);
     }
 
     /** full horror restart: forgets every used event and the day progress. */
